The test host only handles screens with two answer choices. Its try-again step checks that exactly one other choice is locked after a wrong pick and unlocked two seconds later, so on games with three or more choices the remaining ones go unchecked. Tests of such games also rebuild numbered views like button1, button2… and their card values by hand in loops, and a misspelt or missing id only shows up later as a bare null pointer. The host should check every remaining choice, fetch a numbered row of views with a clear failure for a missing one, and read a row's card values in one step.

The try-again helper takes a wrong view, the good marker and one other view. It clicks the wrong one and expects try_again on the marker's background with the marker visible. It expects the other view to stop being clickable. After two seconds of idle time it expects the marker invisible and the other view clickable again. That matches the compare screen, where there are only two cards. Several games, though, lay out a row of numbered buttons. There a wrong pick should lock every remaining choice, and the helper can only confirm one of them. A regression that leaves the third or fourth choice clickable while the feedback shows would pass unnoticed.

I want the last parameter to become a varargs of views. Today's three-argument calls, tryAgain(smaller, good, bigger) and tryAgain(wrong, good, right), still compile and check exactly what they check now. A game with more choices can pass them all. Both loops run over the same array, the locked check right after the click and the unlocked check after idle(2000), so the two halves of the step stay symmetric. I also add an upfront assertion that at least one other view was given. Without it a varargs call with nothing after the marker would silently check no locking at all. The doc comment has to change too, since it now talks about every other choice rather than a single one.

I considered a separate overload that takes a View array. Varargs already accepts an array, so one signature covers both styles. It also keeps the step in one place rather than duplicating the timing logic.

For finding the rows, find turns an id name into a view through getIdentifier. When the name does not exist, getIdentifier gives 0, and findViewById then gives null. The caller only finds out when it calls isShown or performClick on that null. Tests currently build arrays like buttons[i] = Host.find(ascending, "button" + (i + 1)) in their own loops. A helper that takes an activity, a prefix, a first number and a count can return the whole row. It asserts each view is non-null with a message naming the id, for example "no view button5". I leave find itself alone. Callers rely on it returning null or a view exactly as now, and turning its failure into an assertion would change what they get. The new helper needs assertNotNull, so that static import joins the other Assert imports.

Alongside it, a cardValues helper maps several views through cardValue and keeps their order. That lets a test compare a whole row of cards against an expected array in one assertion instead of reading each card separately. It only reuses cardValue, so a question or blank card still reads as 0 and card_7 still reads as 7.

Take an example. On a screen with button1 to button4, findAll(game, "button", 1, 4) returns those four views in order. If button1 has card_3 and button2 has card_9, with button3 and button4 blank, cardValues over that row gives [3, 9, 0, 0]. With the same row, a wrong pick on button1 can now be checked as tryAgain(button1, good, button2, button3, button4). Today only one of those three could be passed, and the other two were never looked at. If the layout lacks button4, findAll fails at once with "no view button4" rather than a null pointer several lines later.

The edge cases are small. A count of zero gives an empty array from findAll, and cardValues with no views gives an empty array, which is harmless. An empty others list in tryAgain fails loudly on purpose. Nothing about launch, open, idle, resId or cardValue changes. Tests for a multi-choice game should pin down that every non-chosen button is unclickable right after the wrong pick and clickable again after two seconds. They should also check that the row's card values match what the screen dealt.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A wrong pick shows try_again and locks the choices; 2 s later they unlock. */
-    static void tryAgain(View wrong, View good, View other) {
+    /**
+     * A wrong pick shows try_again and locks the other choices; 2 s later they unlock. Every
+     * choice besides the wrong one and the good marker goes in others, so games with more than
+     * two choices are checked whole.
+     */
+    static void tryAgain(View wrong, View good, View... others) {
+        assertTrue("no other choice to check", others.length > 0);
         wrong.performClick();
         assertEquals(R.mipmap.try_again, resId(good.getBackground()));
         assertEquals(View.VISIBLE, good.getVisibility());
-        assertFalse(other.isClickable());
+        for (View other : others) {
+            assertFalse(other.isClickable());
+        }
         idle(2000);
         assertEquals(View.INVISIBLE, good.getVisibility());
-        assertTrue(other.isClickable());
+        for (View other : others) {
+            assertTrue(other.isClickable());
+        }
     }
 
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The card values of several views, in the order given. */
+    static int[] cardValues(View... views) {
+        int[] values = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = cardValue(views[i]);
+        }
+        return values;
     }
 
     /** The number on a card_N background, 0 for the question and blank cards. */
@@ -68,4 +87,16 @@
     static View find(Activity activity, String idName) {
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
+
+    /** The views prefix+first, prefix+(first+1), ... for count ids; each must exist on the screen. */
+    static View[] findAll(Activity activity, String prefix, int first, int count) {
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            String idName = prefix + (first + i);
+            View view = find(activity, idName);
+            assertNotNull("no view " + idName, view);
+            views[i] = view;
+        }
+        return views;
+    }
 }
